Study videos pause at marked times to ask a question, but a mark asks again every time playback passes it. A student who seeks back to review a passage has to answer questions already settled, and a screen has no way to prevent this. Let each study screen choose whether an answered mark always asks again, asks until it is answered correctly, or asks only once. A dismissed question stays unanswered. Answers belong to their video, survive the activity being recreated, and can be forgotten for a fresh run. Screens that choose nothing must keep asking every time.

The mark check in `playProgressUpdate` has two tests for a mark: its `times` must equal the current position in seconds, and it must differ from `currentPoint`. Neither has anything to do with whether the student has answered. `currentPoint` only keeps a mark from firing repeatedly within its own second, and the class comment says a one-second timer clears the last-fired mark once a question is answered or dismissed.

So the behaviour on a replay is a consequence of the data the class keeps. `onUserChoice` receives `right`, but the start of that method goes straight to removing the dialog and unblocking the mark check, and the result is not stored there. With no stored result, the loop cannot tell a settled mark from a fresh one.

Take a mark with `times` 65. Playback reports 65400 ms, which becomes 65, and the question opens. The student answers correctly, the last-fired mark is cleared, and the student seeks back to the sixtieth second. When playback reports 65200 ms, the position is again 65, `currentPoint` no longer equals 65, and the same question opens. That happens on every pass.

With the new lines, the same second pass depends on the screen's choice. Under `POINT_ASK_ALWAYS` it opens as before. Under `POINT_ASK_UNTIL_RIGHT` the stored value is true, so `needAskPoint` returns false and the video plays through. Had the first answer been wrong, the stored value would be false and the question would open again. Under `POINT_ASK_ONCE` it stays closed for either answer.

I considered leaving `currentPoint` set instead of clearing it. That does not work: it holds a single value, so the next mark to fire overwrites it and the earlier mark becomes eligible again. It also cannot say whether the answer was right. `updateProgress` is not the place either, because returning true there skips the check for the whole tick, and a subclass would have to repeat the matching to know which mark it is suppressing.

The choice is a protected method, `getPointAskMode`, because this base class already lets its subclasses vary behaviour through overridable methods. It returns `POINT_ASK_ALWAYS` by default, and `needAskPoint` answers true for that mode without consulting the record. The existing study screens that extend this class therefore keep asking on every pass until one of them overrides it. Three named modes read better than two booleans, one combination of which would mean nothing.

For the record I use a `Bundle` of booleans. A missing key means unanswered, true means the latest answer was right, and false means it was wrong. `getBoolean` with a false default treats missing and wrong alike, which is exactly what the until-right mode needs, while `containsKey` serves the once mode. It also goes into saved state directly, without an unchecked cast or a second representation to keep in step.

The key needs some thought. An index alone would be wrong if a screen puts another video into `video`: mark 0 of the new one would look answered. I combine the first video's `ccvurl` with the mark's index, so results of different videos sit side by side and nothing has to notice the switch. If an address differs after a reload, the old results simply stop matching and the question is asked again, which is the harmless direction to fail in.

Using the index rather than `times` also keeps apart two marks placed at the same second. Suppose marks 0 and 1 both have `times` 65 and the mode is once. The first pass opens mark 0. On a later pass mark 0 is settled, the loop goes on, and mark 1 opens. Because the loop can now step over a settled mark before it stops, the comment above it has to say so.

`onUserChoice` gets the answer and `right`, but not which mark was asked, so `showVideoQuestion` has to remember it. I store the finished key rather than the index. The key is built while the video list is certainly loaded, since the loop has just read it. After a recreation the list is probably filled again only once data arrives, and building a key inside `onUserChoice` could then fail.

Dismissal deliberately writes nothing. Closing the dialog is not an answer, so the mark asks again on the next pass in every mode. I also leave the remembered key in place after an answer instead of clearing it. A stale key does no harm, because the next question overwrites it before anything else can be recorded.

Recreation is the other way to lose the record. `onSaveInstanceState` writes a copy of the results along with the key of the last opened question, and `setViewBefore` reads both back before the base setup runs. Saving the key matters because the dialog is a fragment and is probably restored with the activity; an answer given there should still count. A null state, as on a first launch, is ignored. I still have to check that the base activity passes its real saved state into `setViewBefore`; the parameter name strongly suggests it.

A screen that offers a fresh run needs to drop the results, hence `resetAnsweredPoints`. I do not tie this to `startPlay`, because at least one knowledge point screen calls it with a remembered position, so a call does not mean starting over. Results are recorded in every mode, including the default, so a screen whose mode depends on data loaded later still knows what was answered earlier.

A test should use a small subclass with a mark at 65 and drive `playProgressUpdate` and `onUserChoice` directly. It should pin that the default mode opens the question on a second pass after a right answer, that until-right reopens after a wrong answer but not after a right one, and that once reopens after neither. Further cases are a dismissal that leaves the mark open, a second video with the same index that still asks, a save and restore that keeps the results, and a reset that makes the mark ask again. Each second pass has to wait until the last-fired mark is cleared, otherwise the old same-second guard would hide the result.

@@ -4,8 +4,9 @@
  * video's mark list. On a match it pauses playback and adds a `CourseSingleOptionDialogFragment`,
  * which fetches its question through `getQuestion`. Answering resumes the video; answering or
  * dismissing starts a one-second timer that clears the last-fired mark. Orientation changes toggle
- * the controller flags and the buy button. Subclasses fill `video` and may override the progress
- * and buy-view hooks.
+ * the controller flags and the buy button. The latest result of each answered mark is remembered
+ * per video, and `getPointAskMode` decides whether such a mark asks again when playback passes it
+ * once more. Subclasses fill `video` and may override the progress, ask-mode and buy-view hooks.
  */
 package com.garrora.qingke.sdkmod.com.ui.activity.common;
 
@@ -56,12 +57,51 @@
      */
     protected boolean isShowFragment = false;
 
+    /**
+     * Ask mode: a mark opens its question every time playback passes it.
+     */
+    protected static final int POINT_ASK_ALWAYS = 0;
+    /**
+     * Ask mode: a mark opens its question until the latest answer to it is right.
+     */
+    protected static final int POINT_ASK_UNTIL_RIGHT = 1;
+    /**
+     * Ask mode: a mark stays silent once it has been answered, right or wrong.
+     */
+    protected static final int POINT_ASK_ONCE = 2;
+
+    private static final String STATE_ANSWERED_POINTS = "kpoint_answered_points";
+    private static final String STATE_SHOWING_POINT = "kpoint_showing_point";
+
+    /**
+     * Latest result of every answered mark, by `getPointKey`: true for a right answer, false for a
+     * wrong one. A mark without an entry has not been answered; dismissing adds no entry.
+     */
+    private final Bundle answeredPoints = new Bundle();
+    /**
+     * Key of the mark whose question was opened last, so that `onUserChoice` knows what the answer
+     * belongs to.
+     */
+    private String showingPointKey;
+
     @Override
     protected void setViewBefore(Bundle savedInstanceState) {
         // The keep-screen-on flag is added before the base setup runs, so it covers the whole
         // playback session.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreAnsweredPoints(savedInstanceState);
         super.setViewBefore(savedInstanceState);
+    }
+
+    /**
+     * The open question is saved along with the results, so an answer given after the activity is
+     * recreated is still recorded for the right mark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERED_POINTS, new Bundle(answeredPoints));
+        outState.putString(STATE_SHOWING_POINT, showingPointKey);
     }
 
     /**
@@ -97,10 +137,11 @@
         //锚点提问show dailog
         if (!ifupdate && !AppUtil.isEmptyColls(video) && !AppUtil.isEmptyColls(video.get(0).marklist) && !isShowFragment) {
 
-            // Stops at the first matching mark, so only one question opens per tick.
+            // Stops at the first matching mark that still has to ask, so only one question opens
+            // per tick. Marks already settled under the current ask mode are passed over.
             for (int i = 0; i < video.get(0).marklist.size(); i++) {
                 MarkInfo mark = video.get(0).marklist.get(i);//遍历找到当前锚点任务
-                if (currentPoint != mark.times && mark.times == currentPosition) {
+                if (currentPoint != mark.times && mark.times == currentPosition && needAskPoint(i)) {
                     // 视频停止，弹出题目
                     this.currentPoint = mark.times;
                     showVideoQuestion(i);
@@ -176,6 +217,8 @@
         userPause = true;
         isShowFragment = true;
         pauseVideo();
+        // The key is built now, while the video list is loaded, and used when the answer arrives.
+        showingPointKey = getPointKey(i);
         // The mark's list index is passed to the fragment, which later reads the question back
         // through `getQuestion`.
         courseSingleOptionDialogFragment = CourseSingleOptionDialogFragment.getInstance(i, !isLandscape);
@@ -225,6 +268,10 @@
 
     @Override
     public void onUserChoice(int answer, boolean right) {//问题回答完成
+        // A later answer to the same mark replaces the earlier result.
+        if (showingPointKey != null) {
+            answeredPoints.putBoolean(showingPointKey, right);
+        }
         // Playback resumes only after the dialog is removed and the mark check is unblocked.
         removeFragmentDialog();
         isShowFragment = false;
@@ -258,6 +305,54 @@
     }
 
 
+    /**
+     * Hook for subclasses: one of the `POINT_ASK_` modes. It is read each time playback reaches a
+     * mark, so the returned mode may change while the activity is open.
+     */
+    protected int getPointAskMode() {
+        return POINT_ASK_ALWAYS;
+    }
+
+    /**
+     * Forgets all recorded answers, so that every mark asks again whatever the ask mode is. Meant
+     * for screens that let the user start over.
+     */
+    protected void resetAnsweredPoints() {
+        answeredPoints.clear();
+    }
+
+    /**
+     * Tells whether the mark at this list index still has to open its question.
+     */
+    private boolean needAskPoint(int index) {
+        switch (getPointAskMode()) {
+            case POINT_ASK_UNTIL_RIGHT:
+                // Unanswered and wrongly answered marks both give false here.
+                return !answeredPoints.getBoolean(getPointKey(index), false);
+            case POINT_ASK_ONCE:
+                return !answeredPoints.containsKey(getPointKey(index));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The video address is part of the key, so marks with the same index in another video do not
+     * count as answered.
+     */
+    private String getPointKey(int index) {
+        return video.get(0).ccvurl + "#" + index;
+    }
+
+    private void restoreAnsweredPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle saved = savedInstanceState.getBundle(STATE_ANSWERED_POINTS);
+        if (saved != null) {
+            answeredPoints.putAll(saved);
+        }
+        showingPointKey = savedInstanceState.getString(STATE_SHOWING_POINT);
+    }
+
     protected void addRedBuyView() {
         NewRedPacket packet = getShowBuyMoney();
         // The button is added only in landscape, when the subclass enables it and supplies a
